The check that decides whether this theme is already on storage loads every theme image as a full bitmap, only to throw it away. It runs inside onCreate, so launching the theme decodes some thirty images, wallpaper included, on the main thread. A missing file only counts as missing if the loader throws, so a loader that returns nothing lets a half-copied theme pass as installed. The check should instead confirm that each expected image is a non-empty file, without decoding anything. The other on-disk check should follow the current theme id instead of a fixed 105.

Today `CacheIsHaveThemeById` starts with `boolean isHave = true` and opens one try block. Inside it there are thirty consecutive calls to `BitmapUtils.getBitmapFromPath`, each on a `String.format` of a `Constant.THEME_STYLE_PAHT` template with the theme id. The catch takes any `Exception`, prints it and sets `isHave` to false. The comment over the calls says plainly that the returned bitmaps are discarded and that only a throw matters. So the method answers a simple yes-or-no question about files on storage by fully loading every image.

That design has three costs. The first is work. `onCreate` calls this method directly in the branch where the lock app is installed, so every launch decodes the wallpaper, the toggle icons and eighteen weather images on the main thread before the activity finishes. None of those bitmaps is used.

The second is memory. A full wallpaper decode is exactly the sort of call that can run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it, and the launch would crash instead of returning false.

The third is correctness. The method only notices a missing file if `getBitmapFromPath` throws. A bitmap helper of this kind probably returns null when the file is absent or cannot be decoded. If it does, a theme with only half its files copied is reported as cached, the user sees the "already installed" toast, and `CopyService` is never started to repair it.

What I want is a check that asks the file system directly. A template counts as present when the formatted path names a regular file with a length greater than zero. `java.io.File` is already imported, so `isFile()` and `length()` need no new dependency. They cost one stat per path and allocate nothing.

I choose this over the two fixes the current code hints at. One would keep the decode and test each returned bitmap for null. That fixes the correctness hole but keeps both the decoding work and the uncaught memory error. The other would decode bounds only. That ties the check to how `BitmapUtils` reads these files, which I would still have to check, since the paths have no extensions. An existence-and-size test matches what the method is for: deciding whether to run the copy again.

The thirty calls differ only in the template. They become a private static array, `THEME_IMAGE_PATHS`, listing the same thirty `Constant.THEME_STYLE_PAHT` entries in the same order, from `THEME_WALLPAPER` through `THEME_WEATHER_50N`. The method loops over it. The loop formats each template with `currentThemeId`, asks a small helper `isThemeFilePresent` about the path, and returns false at the first miss. That keeps the current early stop, where later paths are skipped once one fails. Adding or removing an image is now one line in the table, not a five-line call block.

The `0 == currentThemeId` shortcut stays first and still returns true without touching storage. The public static signature stays as it is, so anything that calls it by name keeps compiling.

The old catch also turned any other trouble into false. The only exception a `File` query can raise on its own is `SecurityException`. The helper catches that, prints the stack trace as the old catch did, and returns false. An unreadable location is then still treated as not cached, so the copy is attempted.

Take id 105, where every file exists except the wallpaper. Under the present lines the first call is on `BASE_LOCAL_THEME_DIR + "/pattern_theme_105/wallpaper"`. If it returns null without throwing, the other twenty-nine decodes run and the method returns true, so the installed toast shows. Under the new lines the first path fails `isFile()`, the method returns false at once, and `onCreate` starts `CopyService`.

Now take id 105 with all thirty files present and non-empty. The present lines decode thirty bitmaps and risk an uncaught error on a large wallpaper. The new lines make thirty file lookups and return true. An existing but zero-length wallpaper, for example from an interrupted copy, now returns false. Before, that depended on whether the decoder threw.

Two comments become false and must be mended. The javadoc talks about loading through `BitmapUtils` and counting a normal return as present. It now describes the file test and the early stop, and keeps the example path and the remark that the icon path is not checked. The comment in `onCreate` that defines "cached" as loading without an exception now says every expected image is a non-empty file, and that one miss sends the whole theme back through `CopyService`.

`isInstallTheme` is the file's other on-disk check. It hardcodes `"theme_105_icon"` and `"theme_105.zip"` while everything else uses `Constant.THEME_ID`. `THEME_ID` is passed as the int argument of `CacheIsHaveThemeById`, so building `"theme_" + Constant.THEME_ID + "_icon"` and `"theme_" + Constant.THEME_ID + ".zip"` gives the same names for 105 and the right ones for any other id. Nothing else in that method changes.

Callers see one difference: the answer now follows the files actually on storage, so a partial or empty copy leads to a fresh copy and not the "already installed" toast. The activity still finishes in both installed branches. The activity test builds and sets up `MainActivity`, which goes through the same `onCreate`, so it keeps working, and it no longer decodes anything during setup.

A test should pin down that id 0 returns true, and that an id with no theme directory returns false. It should also check that, after creating all thirty non-empty files under the formatted paths, the method returns true. Finally, truncating any single one of them to zero bytes, or deleting it, should turn the result false.

@@ -29,6 +29,32 @@
 import java.util.Map;
 
 public class MainActivity extends Activity{
+
+	/**
+	 * Path templates of every image a cached theme must have, in the order they are checked. Each
+	 * one is formatted with the theme id before it is looked up on storage.
+	 */
+	private static final String[] THEME_IMAGE_PATHS = {
+			Constant.THEME_STYLE_PAHT.THEME_WALLPAPER,
+			Constant.THEME_STYLE_PAHT.THEME_WIFI_ON, Constant.THEME_STYLE_PAHT.THEME_WIFI_OFF,
+			Constant.THEME_STYLE_PAHT.THEME_FLASHLIGHT_ON,
+			Constant.THEME_STYLE_PAHT.THEME_FLASHLIGHT_OFF,
+			Constant.THEME_STYLE_PAHT.THEME_RING_NORMAL,
+			Constant.THEME_STYLE_PAHT.THEME_RING_SILENT,
+			Constant.THEME_STYLE_PAHT.THEME_RING_VIBRATE,
+			Constant.THEME_STYLE_PAHT.THEME_BLUE_ON, Constant.THEME_STYLE_PAHT.THEME_BLUE_OFF,
+			Constant.THEME_STYLE_PAHT.THEME_LOCATION_ON,
+			Constant.THEME_STYLE_PAHT.THEME_LOCATION_OFF,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_01D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_01N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_02D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_02N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_03D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_03N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_04D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_04N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_09D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_09N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_10D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_10N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_11D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_11N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_13D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_13N,
+			Constant.THEME_STYLE_PAHT.THEME_WEATHER_50D, Constant.THEME_STYLE_PAHT.THEME_WEATHER_50N
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +100,8 @@
 			
 		} else {
 			
-			// Cached means that every image CacheIsHaveThemeById tries loaded without an
-			// exception.
+			// Cached means that every image CacheIsHaveThemeById looks for is a non-empty file
+			// on storage; a single missing one sends the whole theme to CopyService again.
 			if (CacheIsHaveThemeById(Constant.THEME_ID)) {//当前主题 缓存已存在
 				Toast.makeText(this,
 						R.string.theme_already_installed, Toast.LENGTH_SHORT)
@@ -108,133 +134,40 @@
 		
 	}
 	/**
-	 * A static check that needs no context. It formats each image path with the id and loads it
-	 * through BitmapUtils, and a failed load must throw to be noticed. The result turns false at
-	 * the first exception and the remaining loads are skipped; a call that returns normally counts
-	 * as present, whatever it returns. An id of 0 is reported as cached without touching storage.
-	 * For example, with 105 the first path is BASE_LOCAL_THEME_DIR +
-	 * "/pattern_theme_105/wallpaper". The icon path is not checked.
+	 * A static check that needs no context. It formats each template in THEME_IMAGE_PATHS with the
+	 * id and asks whether a non-empty file stands at that path; no image is decoded. The result
+	 * turns false at the first file that is missing, empty or not a regular file, and the remaining
+	 * paths are skipped. An id of 0 is reported as cached without touching storage. For example,
+	 * with 105 the first path is BASE_LOCAL_THEME_DIR + "/pattern_theme_105/wallpaper". The icon
+	 * path is not checked.
 	 */
 	public static boolean CacheIsHaveThemeById(int currentThemeId) {
 
 		if (0 == currentThemeId) {
 			return true;
 		}
-		boolean isHave = true;
+		for (String pathTemplate : THEME_IMAGE_PATHS) {
+			// Stops at the first image that is absent, so later files are not looked up.
+			if (!isThemeFilePresent(String.format(pathTemplate, currentThemeId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A theme image counts as present when a regular, non-empty file stands at path. Nothing is
+	 * decoded, so the check costs one file lookup and allocates no bitmap. A location that may not
+	 * be read is reported as absent, so the theme is copied again.
+	 */
+	private static boolean isThemeFilePresent(String path) {
 		try {
-
-			// The returned bitmaps are discarded; only whether each call throws matters.
-			BitmapUtils
-					.getBitmapFromPath(String.format(
-							Constant.THEME_STYLE_PAHT.THEME_WALLPAPER,
-							currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WIFI_ON, currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WIFI_OFF, currentThemeId));
-
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_FLASHLIGHT_ON,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_FLASHLIGHT_OFF,
-					currentThemeId));
-
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_RING_NORMAL,
-					currentThemeId));
-
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_RING_SILENT,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_RING_VIBRATE,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_BLUE_ON, currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_BLUE_OFF, currentThemeId));
-
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_LOCATION_ON,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_LOCATION_OFF,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_01D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_01N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_02D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_02N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_03D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_03N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_04D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_04N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_09D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_09N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_10D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_10N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_11D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_11N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_13D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_13N,
-					currentThemeId));
-			
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_50D,
-					currentThemeId));
-			BitmapUtils.getBitmapFromPath(String.format(
-					Constant.THEME_STYLE_PAHT.THEME_WEATHER_50N,
-					currentThemeId));
-			
-			
-
-		} catch (Exception e) {
-			// Any exception type, not only a file error, marks the theme as not cached.
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		} catch (SecurityException e) {
 			e.printStackTrace();
-			isHave = false;
-		}
-		
-		return isHave;
+			return false;
+		}
 	}
 	private boolean isInstallTheme() {
 		boolean isHaveAllFile = true;
@@ -248,12 +181,12 @@
 					fileMap.put(file.getName(), file.getAbsolutePath());
 				}
 				if (dirString.equals(Constant.dirNames[0])) {
-					if (!fileMap.containsKey(("theme_105_icon"))) {
+					if (!fileMap.containsKey(("theme_" + Constant.THEME_ID + "_icon"))) {
 						isHaveAllFile = false;
 						break;
 					}
 					
-					if (!fileMap.containsKey(("theme_105.zip"))) {
+					if (!fileMap.containsKey(("theme_" + Constant.THEME_ID + ".zip"))) {
 						isHaveAllFile = false;
 						break;
 					}
